When a payload is over the threshold, writeToParcel tries shared memory every time, however often that has just failed. On a device where it can never succeed, each large payload pays for a doomed attempt and a write_fail report before going inline anyway.

After three failed writes in a row, the process should send payloads inline for five minutes, with no attempts or write_fail reports. It should then try again: one more failure starts another five minutes, and a success restores normal behaviour. A changed titan.ipcbuffer value should end the wait at once. The parcel layout and isHealthy must stay as they are.

writeToParcel decides between shared memory and an inline array from three facts about the instance: the threshold is not negative, the length exceeds it, and the bytes are not null. Nothing in that condition remembers how earlier writes went. When writeToSharedMemory returns null, isUseSharedMemory becomes false and the bytes go inline, so the payload is not dropped, but the next large payload starts the same attempt from the beginning.

That matters because the likely failure is not a random one. The descriptor comes from reflection on getFileDescriptor, and a platform that refuses that lookup will probably refuse it for the whole life of the process. Every attempt also involves a MemoryFile and ends in a write_fail report. The requests and responses of the API layer both build these buffers from their bodies, so one affected device can repeat this on each large call.

Take a threshold of 1024 and ten payloads of 2000 bytes on a device where the lookup always fails. With the present condition, 2000 > 1024 holds each time, so there are ten attempts, ten null results, ten write_fail reports and ten inline sends. With the new condition the first three payloads behave the same way. The remaining seven, if they arrive within five minutes of the third, skip writeToSharedMemory and go straight to the branch that sets the flag to false. The bytes are sent in the same form in all ten cases; only the wasted work and the repeated reports go away.

The read side already has a process-wide counter behind isHealthy, and it is tempting to feed write failures into it. I don't want that. isHealthy says whether READ_ERROR_COUNT is below 2, and whoever asks that question probably acts on lost data. A failed write loses nothing here, because the fallback is inline. Mixing the two would make a process look unhealthy for a problem it has already handled, so the write side gets its own WRITE_ERROR_COUNT and isHealthy keeps its exact meaning.

I also considered turning the path off for good after the limit. That fits a refused lookup but not a passing shortage, such as a process that briefly runs out of descriptors. Large payloads are the ones that gain most from shared memory, and a long-lived process should not lose it because of one bad minute. A pause that expires covers both: a permanent fault costs one attempt every five minutes, and a temporary one heals without a restart.

The count is of failures in a row, not of all failures. A successful write sets it back to zero, so two failures, a success and two more failures never reach the limit of three. Three is a judgement: one or two failures may be chance, while a much higher number would delay the benefit.

When the pause runs out I leave the count where it is. At that point it is still at or above the limit, so a single further failure renews the pause at once. Suppose the third failure happens at 100000 ms on the elapsed clock. At 160000 the difference is 60000, below 300000, and the payload goes inline. At 400000 the difference is exactly 300000, the strict comparison is false, and an attempt is made. If it fails, the count becomes 4, the stored time becomes 400000 and the path rests until 700000. If it succeeds, the count is 0 and everything is as before.

For the clock I use elapsedRealtime rather than wall time, since a user or network time change could otherwise stretch the pause or cut it short. It also keeps counting while the device sleeps, which is what a plain "five minutes later" should mean. I write it with its full package name, so no import is needed.

Parcels can be written from several threads at once, so the state has to tolerate that without a lock. The time is a volatile long and is stored before the count is raised; a thread that sees the count at the limit therefore sees a time at least as recent as the failure that brought it there. Several threads may all try when a pause ends, or a few attempts already under way may finish after the limit is reached. Both cases cost some extra attempts and nothing more.

The configuration listener needs a small addition as well. Someone who changes titan.ipcbuffer expects the new value to take effect, and a leftover pause would hide it for minutes. Clearing the count next to the THRESHOLD update solves this. It sits inside the check that old and new values differ, so a notification with the same value does not end a pause. An unparsable new value keeps the old threshold and still clears the count, which at worst allows three more attempts.

Two consequences deserve to be known. During a pause the number of write_fail reports drops, so a lower count on a chart no longer means fewer affected devices; I log an error line whenever a failure starts or renews the pause, to keep it traceable locally. And after a short-lived fault, payloads that could have used shared memory again go inline for up to five minutes. An inline payload can be too large for a binder transaction, but that risk already exists today whenever the write fails.

The result is recorded in writeToParcel, from the same null check that sets the flag, because every failing route in writeToSharedMemory ends in a null result and one call then covers them all. A test should pin down that the fourth large payload after three failures makes no attempt, that an attempt is made again at exactly 300000 ms, that one failure then renews the pause, that a success clears the count, and that a changed setting ends the wait. It should also check that isHealthy stays true throughout. The state is static, so each case needs a fresh start, and the clock and MemoryFile need a device or a simulated platform.

@@ -2,7 +2,9 @@
  * Carries a byte payload across processes as a Parcelable. When the threshold is non-negative and
  * the payload is longer than it, writeToParcel copies the bytes into a MemoryFile and parcels a
  * duplicated descriptor instead of the array; the Parcel constructor reads it back and counts
- * failed reads in a process-wide counter behind isHealthy. The default threshold is loaded lazily
+ * failed reads in a process-wide counter behind isHealthy. Repeated failed writes pause the
+ * shared-memory path of the process for a while, and payloads of any length then go inline. The
+ * default threshold is loaded lazily
  * from configuration and kept current by a listener. Separate static helpers keep per-connection
  * entries in a key-value store and emit send and received metrics. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Number of failed shared-memory writes in a row that starts a pause.
+     */
+    private static final int WRITE_ERROR_LIMIT = 3;
+
+    /**
+     * Length of a pause, counted from the latest failed write.
+     */
+    private static final long WRITE_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failed shared-memory writes in a row; a successful write or a changed threshold config sets
+     * it back to 0. Kept apart from READ_ERROR_COUNT, because a failed write loses no data.
+     */
+    private static final AtomicInteger WRITE_ERROR_COUNT = new AtomicInteger(0);
+
+    /**
+     * Elapsed realtime of the latest failed write; only meaningful once WRITE_ERROR_COUNT is
+     * above 0.
+     */
+    private static volatile long lastWriteErrorTime = 0L;
+
+    /**
+     * True while writeToParcel should not try shared memory. The count is kept when the pause runs
+     * out, so a single further failure starts the next pause.
+     */
+    private static boolean isSharedMemoryWritePaused() {
+        if (WRITE_ERROR_COUNT.get() < WRITE_ERROR_LIMIT) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastWriteErrorTime < WRITE_PAUSE_MS;
+    }
+
+    /**
      * Guards the one-time configuration lookup and listener registration in
      * getIPCBufferThresholdValue.
      */
@@ -107,6 +142,8 @@
                 if (!TextUtils.equals(oldVal, newVal)) {
                     THRESHOLD = parseLong(newVal, THRESHOLD);
                     Logger.i(TAG, "update ipc buffer config:%d", THRESHOLD);
+                    // A changed config takes effect at once, even during a pause.
+                    WRITE_ERROR_COUNT.set(0);
                 }
             });
         }
@@ -186,13 +223,15 @@
         dest.writeString(name);
         ParcelFileDescriptor fileDescriptor = null;
         // For example, threshold 1024 sends a 2000-byte payload through shared memory and a
-        // 1024-byte one inline; threshold -1 always sends inline.
-        if (threshold >= 0 && bytesLength > threshold && bytes != null) {
+        // 1024-byte one inline; threshold -1 always sends inline, and so does a pause after
+        // repeated write failures.
+        if (threshold >= 0 && bytesLength > threshold && bytes != null && !isSharedMemoryWritePaused()) {
             // use shared memory
             fileDescriptor = writeToSharedMemory(bytes, name, bytes.length);
             // If writeToSharedMemory returns null, the flag is false and the bytes go inline
             // instead.
             isUseSharedMemory = fileDescriptor != null;
+            recordSharedMemoryWrite(isUseSharedMemory);
         } else {
             isUseSharedMemory = false;
         }
@@ -232,6 +271,24 @@
         }
     }
 
+
+    /**
+     * Keeps the count behind isSharedMemoryWritePaused: a success clears it, and a failure raises
+     * it and restarts the pause time.
+     */
+    private static void recordSharedMemoryWrite(boolean success) {
+        if (success) {
+            WRITE_ERROR_COUNT.set(0);
+            return;
+        }
+        // The time is stored first, so a thread that sees the count at the limit never pairs it
+        // with an outdated time.
+        lastWriteErrorTime = android.os.SystemClock.elapsedRealtime();
+        int errorCount = WRITE_ERROR_COUNT.incrementAndGet();
+        if (errorCount >= WRITE_ERROR_LIMIT) {
+            Logger.e(TAG, "shared memory write failed " + errorCount + " times in a row, pause for " + WRITE_PAUSE_MS + "ms.");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -294,7 +351,7 @@
      * Gets the MemoryFile's descriptor through reflection on getFileDescriptor, writes the
      * content, then returns a dup of that descriptor. The MemoryFile is closed in finally, but the
      * duplicate stays open, so the receiver can still read the region. Any failure returns null
-     * and reports write_fail.
+     * and reports write_fail; writeToParcel counts the null result towards a pause.
      */
     private ParcelFileDescriptor writeToSharedMemory(byte[] content, String title, int length) {
         MemoryFile memoryFile = null;
